When no channel order is configured for a location, the third-party share row shrinks to More, plus VK where it applies, so users lose WhatsApp, Telegram, mail and the rest. The row should then offer all its channels in a sensible built-in order, with More last. Configured orders must behave as they do now.

At present sortShareContentList gives an entry a position only when shareList is neither null nor empty. Otherwise the block is skipped and every entry keeps the index it was created with. For most channels that index is -1, and such entries are dropped, as the comment in getShareContentList01 confirms: only VK, if added, and More remain. ShareCollectionFragment submits that result straight to its adapter, so a missing configuration costs the user nearly the whole row.

The rows are already built in a deliberate order, so I use that as the fallback instead of keeping a second list of channel names that could drift from it. In the fallback, an entry still at -1 takes its position in the list plus one. Entries with a preset index keep it, so More stays at 999. The offset of one leaves 0 to VK alone, so VK still leads the row when it is present. I put this in sortShareContentList because that is where the missing configuration is known. I treat null and empty alike, as the present condition does. If someone uses an empty list to hide channels on purpose, that stops working, which still has to be checked.

Take WhatsApp, Mail and More with a null configuration. Today the result is More alone; afterwards it is WhatsApp at 1, Mail at 2 and More at 999. With WhatsApp, VK, Mail and More, today's result is VK and More; afterwards it is VK at 0, WhatsApp at 1, Mail at 3 and More at 999.

The loop for a configured order stays as it is, so [Whatsapp, VK, Mail] still drops every channel it does not name. Any other caller of sortShareContentList gets the fallback too, and its entries are changed in place. The poster screens probably sort through the same function, but Mail should still come before More there. Tests should pin down null, empty and configured orders, with and without VK.

@@ -2,7 +2,8 @@
  * Describes one entry of a share panel (label, type key, icon, sort position and new-badge flag)
  * and builds the entry lists the panel shows. getShareContentList01 builds the row of third-party
  * channels. It passes that row through sortShareContentList, which orders and filters entries by
- * the position each type holds in the configuration ShareChannelManager returns for a location.
+ * the position each type holds in the configuration ShareChannelManager returns for a location,
+ * or keeps every entry in its built-in order when that configuration is missing or empty.
  * getShareContentList02 builds the action row (poster, download, copy link, edit, delete) in a
  * fixed order and does not use that configuration. The poster entry's badge reads a flag from the
  * database cache that shareIconClick clears, so the badge shows until the poster entry is first
@@ -124,7 +125,8 @@
             list.add(ShareContentData(AppGlobals.getApplication().getString(com.taobao.hsresource.R.string.hs_recommend_more), SHARE_TYPE_MORE, if (isLandscape) R.drawable.ic_share_type_more_01_landscape else R.drawable.ic_share_type_more_01, 999))
             // Example: with the configuration [Whatsapp, VK, Mail] on a ru client, the result is
             // WhatsApp, VK, Mail, More, and every other channel keeps -1 and is dropped. With a
-            // null or empty configuration, only VK (if added) and More remain.
+            // null or empty configuration nothing is dropped: VK (if added) comes first, the other
+            // channels follow in the order they were added above, and More stays last.
             return sortShareContentList(list, 1)
         }
 
@@ -207,7 +209,16 @@
         fun sortShareContentList(list: MutableList<ShareContentData>, location: Int): List<ShareContentData> {
             val shareList = ShareChannelManager.getShareConfigLocation(location)
 
-            if (!shareList.isNullOrEmpty()) {
+            if (shareList.isNullOrEmpty()) {
+                // Without a configured order, fall back to the order the entries were added in, so
+                // that the channels are not all filtered out. Preset indices are kept: VK starts at
+                // 0 and More at 999, and counting from 1 places the other entries between them.
+                list.forEachIndexed { position, data ->
+                    if (data.index == -1) {
+                        data.index = position + 1
+                    }
+                }
+            } else {
                 for (data in list) {
                     // The inner loop visits every position, so if a type appears twice in the
                     // configuration, the last position wins.
